On the order list, the buttons that remind the buyer to pay, remind the seller to ship, and confirm receipt send their request on every tap and give no sign that one is running. Quick taps therefore send duplicates, and a confirmed order can be confirmed again until the list refreshes. Each order should have at most one such request under way, with its button disabled and reading 处理中... meanwhile. A failed request or a sent reminder makes the button usable again; a confirmed receipt leaves it disabled, reading 已确认收货. This must hold while the list scrolls.

Three buttons in this adapter talk to the server from a list row: REMIND_PAY, REMIND_SHIPPING and CONFIRM_RECEIPT. Each sets a label, attaches an anonymous listener, and that listener calls doAction with the order id. doAction passes straight on to BuyTaskImpl.getInstance().execute. Nothing between the finger and the task remembers that a request for the same order has already gone out, and nothing on the row changes until onFinish shows a message.

Take order 42 with the receipt button. Two quick taps today run onClick twice, so doAction(42, CONFIRM_RECEIPT) runs twice and execute is called twice with id 42. If both come back fine, the user sees 操作成功 twice and the callback fires twice. If the server rejects the second one, which is probably what happens for a receipt, the user sees a success followed by an error for an action that in fact worked.

The double tap is only half of it. After a successful confirmation, the code shows the message and calls orderActionCallBack.callBack(true), if one is set. The order fragment does register a callback, and it probably reloads from the network, so there is a stretch in which the confirmed order still sits in the list with a live button. A tap in that stretch sends a receipt for something already received.

The two kinds of action therefore need different endings. A reminder can reasonably be sent again later, and today nothing forbids it, so once its request finishes the button should come back exactly as it was. A confirmed receipt is final, so its button should stay off after success. After a failure of either kind the button has to come back, because the user needs to be able to retry.

The obvious cheap fix is to call setEnabled(false) on the tapped TextView and switch it on again in onFinish. That breaks in a recycling list. If order 42 is tapped and its row is then reused for order 57, the disabled view now belongs to 57, while 42 appears on another view that is still enabled. The state belongs to the order, not to the view, so I keep it in the adapter keyed by order id and let binding read it.

Two sets of Long are enough: pendingOrderIds for requests without an answer yet, and confirmedOrderIds for receipts the server has accepted. One map from id to a state value would also work, but the two facts have different lifetimes, and two sets make each question a plain contains. They live as long as the adapter does, so a freshly built adapter starts empty, which is right since it will be filled from a fresh load.

The buttons in the three branches differ only in the string resource and the task name, so I move their shared part into bindRequestButton. It picks the label, sets the enabled flag on every bind and attaches the listener. Setting the flag both ways matters: a reused row that was last disabled has to be enabled for an idle order. The time text stays in the branches, because it is computed with a different Utils method for payment, shipping and receipt.

I keep the listener attached even when the button is disabled. A disabled but clickable Android view still swallows its touches, so a tap on a greyed button goes nowhere instead of falling through to whatever the row does with a click. Leaving the listener off a newly inflated view would lose that. The label changes as well as the flag, because I don't know whether the button's style looks any different when disabled.

The enabled flag alone does not close the gap. After notifyDataSetChanged, the list rebinds in a later layout pass, so a second click already queued can reach onClick before the view is switched off. doAction therefore makes the decision itself: it returns if the id is confirmed or if pendingOrderIds.add returns false. For order 42 the first tap adds the id and runs the task, while the second finds it there and stops before execute.

In onFinish the id leaves pendingOrderIds before the result is examined, so the error result, the not-OK response and the success all release it. Only in the success branch, and only for CONFIRM_RECEIPT, does the id go into confirmedOrderIds. With 42 confirmed, the next bind shows 已确认收货 and the button is off; with a failed confirmation neither set holds 42 and the usual label from resources returns.

I call notifyDataSetChanged once as the request starts and once at the end of onFinish, after the sets are settled. It should be inherited, since the base list adapter is almost certainly an Android BaseAdapter, and that is easy to check at compile time. Everything runs on the main thread as far as I can tell, because onFinish already shows messages and drives the refresh, so plain HashSets need no locking.

One assumption deserves a check: the button is released only if onFinish is called for every outcome, including no connection and timeout. The existing code already depends on it for its error message, so it probably holds. If some path ended silently, the row would stay on 处理中... until the adapter is rebuilt. I prefer that to a timer guessing when a request has died, which would bring the duplicates back.

For the owner of the adapter nothing changes in shape. The constructor and setActionCallBack keep their signatures, the callback still receives true after a success, and the messages are the same. What differs is that one burst of taps now yields one callback. The new labels are written inline in Chinese, as 操作成功 already is in doAction, rather than as new string resources, which would reach beyond this class.

A test should pin four things with a fake task runner: two clicks on one order give one execute call; clicks on two different orders give two; an error response restores the label and the enabled state; and a successful CONFIRM_RECEIPT leaves the button disabled, while a successful REMIND_PAY does not. One more case should rebind a view from a pending order to an idle one and expect it to be enabled, since that is where a view-based solution would go wrong.

@@ -4,7 +4,9 @@
  * line and price, then a switch on tradingType decides what the action button does. Some buttons
  * open the order detail screen and others send a request through doAction. doAction runs a
  * BuyTaskImpl task for the order id and shows a message for the outcome. On success it calls the
- * callback registered with setActionCallBack so the owner can refresh. displayImage requests
+ * callback registered with setActionCallBack so the owner can refresh. While a request runs, and
+ * after a receipt is confirmed, the order's button is disabled and further taps send nothing.
+ * displayImage requests
  * covers scaled to the dimension sizes read in the constructor.
  */
 package com.raldara.yishuxiyi.controller.adapter;
@@ -32,6 +34,9 @@
 import com.raldara.yishuxiyi.util.ImageUtil;
 import com.raldara.yishuxiyi.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderAdapter extends BaseListAdapter<Order> {
 
     /**
@@ -46,6 +51,16 @@
     private int                   tradingRole;
     private int                   tradingType;
     private OrderActionCallBack orderActionCallBack;
+    /**
+     * Ids of orders whose request has been sent and not answered yet. Kept by id rather than on
+     * the button, because rows are recycled while a request runs.
+     */
+    private final Set<Long>       pendingOrderIds = new HashSet<Long>();
+    /**
+     * Ids of orders whose receipt was confirmed through this adapter. They may stay in the list
+     * until the owner refreshes it, and must not be confirmed again.
+     */
+    private final Set<Long>       confirmedOrderIds = new HashSet<Long>();
 
 
 
@@ -120,28 +135,18 @@
                     });
                 } else {
                     tradingTime.setText(Utils.timeCalculateUtilEndThree(mContext, order.getOrderDate()));
-                    actionBtn.setText(mContext.getString(R.string.order_detail_notify_pay));
-                    actionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The other role's button sends REMIND_PAY for this order id.
-                            doAction(order.getId(), TaskName.BuyTaskName.REMIND_PAY);
-                        }
-                    });
+                    // The other role's button sends REMIND_PAY for this order id.
+                    bindRequestButton(actionBtn, order, R.string.order_detail_notify_pay,
+                            TaskName.BuyTaskName.REMIND_PAY);
                 }
                 break;
             case 1:
                 if (tradingRole == 1) {
 
                     tradingTime.setText(Utils.timeCalculateUtilEnd(mContext, order.getOrderDate()));
-                    actionBtn.setText(mContext.getString(R.string.order_detail_notify_fh));
-                    actionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Role 1 at stage 1 sends REMIND_SHIPPING.
-                            doAction(order.getId(), TaskName.BuyTaskName.REMIND_SHIPPING);
-                        }
-                    });
+                    // Role 1 at stage 1 sends REMIND_SHIPPING.
+                    bindRequestButton(actionBtn, order, R.string.order_detail_notify_fh,
+                            TaskName.BuyTaskName.REMIND_SHIPPING);
                 } else {
 
                     tradingTime.setText(Utils.timeCalculateUtilEnd(mContext, order.getOrderDate()));
@@ -153,14 +158,9 @@
             case 2:
                 if (tradingRole == 1) {
                     tradingTime.setText(Utils.timeCalculateUtilEndFifteen(mContext, order.getOrderDate()));
-                    actionBtn.setText(mContext.getString(R.string.order_detail_notify_confirm));
-                    actionBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Role 1 at stage 2 sends CONFIRM_RECEIPT.
-                            doAction(order.getId(), TaskName.BuyTaskName.CONFIRM_RECEIPT);
-                        }
-                    });
+                    // Role 1 at stage 2 sends CONFIRM_RECEIPT.
+                    bindRequestButton(actionBtn, order, R.string.order_detail_notify_confirm,
+                            TaskName.BuyTaskName.CONFIRM_RECEIPT);
                 } else {
                     tradingTime.setText(Utils.timeCalculateUtilEndFifteen(mContext, order.getOrderDate()));
                     // Replaces the store and price text set above with the tracking number and
@@ -211,11 +211,47 @@
         }
     }
 
-    private void doAction(long id, TaskName taskName) {
+    /**
+     * Binds a button that sends a request for its order. The label and the enabled state follow
+     * the order's progress and are both set on every bind, so a recycled row never keeps the
+     * state of the order it showed before.
+     */
+    private void bindRequestButton(TextView actionBtn, Order order, int textResId, final TaskName taskName) {
+        final long orderId = order.getId();
+        boolean confirmed = confirmedOrderIds.contains(orderId);
+        boolean pending = pendingOrderIds.contains(orderId);
+
+        if (confirmed) {
+            actionBtn.setText("已确认收货");
+        } else if (pending) {
+            actionBtn.setText("处理中...");
+        } else {
+            actionBtn.setText(mContext.getString(textResId));
+        }
+        actionBtn.setEnabled(!confirmed && !pending);
+        // Attached even when disabled: the button stays clickable and so keeps swallowing taps
+        // that would otherwise reach the row.
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doAction(orderId, taskName);
+            }
+        });
+    }
+
+    private void doAction(final long id, final TaskName taskName) {
+        // Rows are rebound in a later layout pass, so a second tap can still arrive before the
+        // button is disabled. add returns false when a request for this order is already running.
+        if (confirmedOrderIds.contains(id) || !pendingOrderIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // mContext and the order id go in after the listener as extra arguments to the task.
         BuyTaskImpl.getInstance().execute(mContext, taskName, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle response) {
+                // Released for every outcome, so a failed request can be tried again.
+                pendingOrderIds.remove(id);
                 // Success needs two checks: the task result must equal RESULT_OK, and the
                 // ResponseImpl stored under "data" must report isOK. Either failure passes the
                 // whole bundle to showErrorMsg.
@@ -223,7 +259,11 @@
                 if (result == Task.RESULT_OK) {
                     ResponseImpl baseResp = (ResponseImpl) response.getSerializable("data");
                     if (baseResp.isOK()) {
-                        // The callback below may be unset; in that case only the message is shown.
+                        // Reminders may be sent again later; a receipt is confirmed only once.
+                        if (taskName == TaskName.BuyTaskName.CONFIRM_RECEIPT) {
+                            confirmedOrderIds.add(id);
+                        }
+                        // The callback below may be unset; the message and the button still update.
                         showMsg("操作成功");
                         //通知订单页面刷新
                         if(orderActionCallBack!=null)
@@ -234,6 +274,7 @@
                 } else {
                     showErrorMsg(response);
                 }
+                notifyDataSetChanged();
             }
         }, mContext, id);
     }
